The image loader lets every load it starts write into its image view, whatever the order in which loads finish. If the main wine image is still decoding from disk when the user picks another image, the older load can finish last and overwrite the user's choice. A recycled list row can likewise end up showing another wine's thumbnail. Only the most recent request for a view should ever reach it.

Separately, a load cancelled after its spinner appeared leaves the spinner showing. A cancelled load should clean up its spinner, unless a newer load for the view now owns it.

Right now each GetBitmapTask holds a strong reference to its ImageView and, in onPostExecute, calls setImageBitmap on it. It may also start the fade-in animation and then hide the progress bar. Nothing records which request the view currently belongs to. Two tasks aimed at the same view both write to it, and the one that finishes last wins.

The program does aim several tasks at one view. The wine screen keeps a mainImageLoadTask for imageMain. Tapping a thumbnail starts another GetBitmapTask for the same imageMain and imageProgress. The list adapter starts a thumbnail task per row, and ListView rows are recycled. Take a concrete case. The main task for "a.jpg" misses the memory cache, so it publishes progress and goes into ImageUtil.getBitmap, which decodes from disk. The user then taps the thumbnail for "b.jpg", which is already cached under "default_b.jpg". The b task returns from doInBackground almost at once and shows b. Later the a task finishes and shows a, with the fade-in because isFromCache is false, and hides the spinner. The screen ends on a while the user chose b.

The second gap is cancellation. The class has no onCancelled, and AsyncTask does not call onPostExecute for a cancelled task. Suppose a task was cancelled after onProgressUpdate made imageProgress VISIBLE. Nothing ever hides the spinner again.

The rule I want is "latest request for a view wins". The natural place to enforce it is onPreExecute. It runs on the main thread when the task is executed, so a task started later claims the view later. I will keep a static map from ImageView to the task that currently owns it. When a task starts, it puts itself in the map, and the task it displaces is cancelled. AsyncTask decides on the main thread, at finish time, whether to call onPostExecute or onCancelled. So a superseded task's bitmap is dropped even if its result message is already queued. onPostExecute therefore needs only to release its claim before showing the bitmap: when it runs, the task is still the owner.

One option the code suggests is to mark ownership on the view with setTag. That would break the wine screen. It reads v.getTag().toString() on the clicked view to get a file name, and the clicked views are very likely the thumbnails this task loads into. Keyed tags would need an id resource that does not exist in this file. A private map avoids both problems. It is touched only from onPreExecute, onProgressUpdate, onPostExecute and onCancelled, which all run on the main thread, so it needs no locking. I am using a plain HashMap rather than a WeakHashMap. The value, the task, references its own key, the view, so weak keys would not let the view be collected anyway. What keeps the map small is that every claim is released in onPostExecute or onCancelled, and every executed AsyncTask ends in exactly one of those.

I cancel the displaced task with cancel(false), not cancel(true). ImageUtil.getBitmap probably writes the scaled "default_" or "thumbnail_" copy to disk on a miss. The comment about the prefixes matching ImageUtil.deleteScaledVersionsOfImage suggests it does, and interrupting it midway could leave a half-written file. Letting it finish costs one decode and still leaves a useful cached copy. To save work where that is cheap, doInBackground checks isCancelled() after the memory-cache lookup and before publishing progress and loading from disk. A row superseded while still queued behind the serial executor therefore skips the disk entirely. A task cancelled before it ever starts never runs doInBackground at all.

Spinner handling needs care because the progress bar is shared by whoever owns the view. onProgressUpdate will show the spinner only while the task still owns its view. Otherwise a progress message that arrives after a takeover could switch on a spinner the new owner has already hidden. onCancelled hides the spinner only if the cancelled task was still the owner, which is the case when a caller cancels it directly. A superseded task leaves the spinner alone, because the task that replaced it will hide it in its own onPostExecute, whether it hit the cache or not.

The refused case in onPreExecute must keep today's behaviour. When imageName or imageView is null, the task cancels itself and should not touch the spinner. So onPreExecute now returns right after cancel(true), before claiming anything. That task never enters the map, so releaseView() reports false and onCancelled does nothing. A null key is harmless in the lookup, because HashMap.get(null) just returns null. The thumbnail-type rule in onProgressUpdate, which keeps the spinner as the layout has it while loading, stays as it is.

Callers will notice three things. Starting a task for a view now cancels any unfinished earlier task for that view. A caller-cancelled task now hides its spinner. A superseded task's bitmap never appears. Code that already cancels its previous task, as the adapter's bitmapTask field probably does, keeps working: cancelling an already-cancelled task is a no-op. The cancelled task's later onCancelled finds that the newer task owns the view and does nothing. No constructor or constant changes, so every existing call compiles and behaves as before whenever tasks do not overlap.

Back to the example with the new lines. The b task's onPreExecute replaces a in the map and calls a.cancel(false). The b task shows b. The a task finishes its decode, AsyncTask routes it to onCancelled, releaseView() finds b as owner and returns false, and the view stays on b. For a single, uncontested load of "a.jpg" everything is as today. The task claims the view, shows the spinner on a miss, releases its claim at the start of onPostExecute, then sets the bitmap and fades it in, and hides the spinner.

A test, most likely under Robolectric with background work run synchronously, should cover the overlap. Start two tasks on one ImageView with different names, complete the second first, and assert the view ends with the second bitmap. It should also assert that the first task isCancelled(). Another case cancels a lone task after its progress update and expects the spinner GONE. A third starts a task with a null name and checks that the spinner's visibility is untouched. A last check, that the map is empty after all tasks finish, pins down that claims do not leak.

I also need to mend the class comment so it states the ownership rule. The new field and helpers get short comments explaining why main-thread-only access is enough.

@@ -14,10 +14,17 @@
 import com.seltenix.wineNotesFREE.utils.ImageUtil;
 import com.seltenix.wineNotesFREE.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads a stored image off the main thread, shows it in the image view and hides the progress
  * bar. Image type 0 (the default) is the screen-sized "default_" copy; type 1 is the small
  * "thumbnail_" copy, for which the progress bar is left as the layout has it while loading.
+ * <p>
+ * Only the most recently started task for a given image view may touch it: starting a new task
+ * for a view cancels the one it supersedes, so a slow earlier load can never overwrite a later
+ * one, whether the view is a recycled list row or a main image the user switched away from.
  */
 public class GetBitmapTask extends AsyncTask<Void, Void, Bitmap> {
     public static final int TYPE_THUMBNAIL = 1;
@@ -25,6 +32,11 @@
      * Side, in dp, that a thumbnail is scaled down towards.
      */
     private static final int THUMBNAIL_SIZE_DP = 100;
+    /**
+     * The task that currently owns each image view. Touched only on the main thread; an entry is
+     * dropped when its task finishes or is cancelled, so it never outlives the load.
+     */
+    private static final Map<ImageView, GetBitmapTask> VIEW_OWNERS = new HashMap<ImageView, GetBitmapTask>();
 
     private final String imageName;
     private final ImageView imageView;
@@ -62,7 +74,13 @@
         if (imageName == null || imageView == null) {
             LogUtil.logR("ImageName or ImageView is null. Canceling task...");
             cancel(true);
-        } else if (imageType == TYPE_THUMBNAIL) {
+            return;
+        }
+        // Latest request wins: an earlier task still loading into this view is superseded.
+        // cancel(false) lets it finish writing a scaled copy to disk, but its bitmap is dropped.
+        GetBitmapTask previous = VIEW_OWNERS.put(imageView, this);
+        if (previous != null) previous.cancel(false);
+        if (imageType == TYPE_THUMBNAIL) {
             // The prefixes name the scaled copies on disk and key the memory cache; they must
             // match ImageUtil.deleteScaledVersionsOfImage.
             correctedName = "thumbnail_" + imageName;
@@ -81,6 +99,8 @@
             isFromCache = true;
             return image;
         }
+        // A task superseded while queued or while checking the cache skips the disk load.
+        if (isCancelled()) return null;
         // The spinner appears only on a cache miss.
         publishProgress();
         return ImageUtil.getBitmap(imageName, correctedName, width, height);
@@ -88,11 +108,15 @@
 
     @Override
     protected void onProgressUpdate(Void... values) {
-        if (imageProgress != null && imageType != TYPE_THUMBNAIL) imageProgress.setVisibility(View.VISIBLE);
+        // A task that lost the view must not switch on a spinner its successor already handles.
+        if (imageProgress != null && imageType != TYPE_THUMBNAIL && ownsView())
+            imageProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // Not cancelled, so no later task has claimed the view; this task still owns it.
+        releaseView();
         // A null bitmap leaves the view as it was, but the spinner is still hidden.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -101,4 +125,24 @@
         }
         if (imageProgress != null) imageProgress.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // Only the owner hides the spinner; a superseded task leaves it to the task that replaced
+        // it, and a task refused in onPreExecute never claimed the view at all.
+        if (releaseView() && imageProgress != null) imageProgress.setVisibility(View.GONE);
+    }
+
+    private boolean ownsView() {
+        return VIEW_OWNERS.get(imageView) == this;
+    }
+
+    /**
+     * Drops this task's claim on its view, if it still holds it, and says whether it did.
+     */
+    private boolean releaseView() {
+        if (!ownsView()) return false;
+        VIEW_OWNERS.remove(imageView);
+        return true;
+    }
 }
